Flipping a GPIO output today takes two calls and a comparison: read the value, work out the opposite and write it back. Anything that blinks a line, like the LED sample, repeats that expression on every tick. The class should offer a single call that inverts the line's current value and tells the caller which value the line now has. Its documentation should say how listeners learn of such a flip, including the case where two flips inside one polling interval go unreported. The related docs should point to it.

The class gives a GPIO line three value operations. getValue reads the line, setValue writes it, and registerListener lets callers watch it through polling. getValue and setValue each declare the checked GPIOException: getValue when the GPIO is closed or cannot be read, setValue when it is closed or cannot be written. Nothing covers the most common thing done to an output line after setting it, which is inverting it.

I know the GPIO sample activity blinks its LED with mLed.setValue(mLed.getValue() == GPIOValue.HIGH ? GPIOValue.LOW : GPIOValue.HIGH). That expression is correct, but every caller who wants a blinking or alternating output has to write it. It reads the line, compares against one enum constant, picks the other and writes it back. After all that, the caller still does not hold the new value without reading the line a second time. This is a gap in the API itself, not in the sample.

What I want is a toggle method on GPIO. It takes no arguments, declares GPIOException like its two neighbours and returns the GPIOValue the line was set to. Take a line that currently reads GPIOValue.HIGH. Today the caller's expression evaluates getValue() to HIGH, the comparison is true, setValue(GPIOValue.LOW) runs, and the caller is left with nothing in hand. With the new method, the same line is set to LOW and the call returns GPIOValue.LOW. A line that reads LOW goes to HIGH and the call returns HIGH. Calling it twice in a row brings the line back to where it started, and the two calls return the two values in turn.

The name toggle is the one people reach for when they describe the LED loop, and it does not clash with anything in the class. invert would also work, but it reads more like a polarity setting than a one-shot flip. A setting is a different feature that would belong next to setMode, not next to setValue.

I considered returning void to mirror setValue. Returning the new value is cheap and saves the extra read that callers would otherwise make just to update a label or a log line. So the method returns GPIOValue, documented the same way getValue documents its return: it can be GPIOValue.LOW or GPIOValue.HIGH.

Another shape the code suggests is a helper on GPIOValue that gives the opposite constant. That lives in another file. It would also only replace the ternary, while the caller would still have to make the read and the write separately and handle the exception around both. The operation belongs on the line, because the line is what has a current value. So the method goes on GPIO, placed directly after setValue, where readers of the value methods will find it.

The file is an API surface whose bodies are all throw new RuntimeException("Stub!"), so the new method follows the same pattern. The contract has to live in its Javadoc and body comment, the way the existing methods carry theirs. That means the documentation is the substance of the change, and it has to be precise.

For the exception clause, I take the union of what the two methods it stands in for can fail on. The GPIO may be closed, or the line may not be readable or writable. I do not promise anything about a line in GPIOMode.INPUT beyond that. Whatever setValue does on an input line is probably what the implementation of toggle will do too, and saying more here would invent behaviour the existing docs do not state. I also do not call the flip atomic. The existing docs make no thread-safety claims, and I will not add one for a single method.

The listener interaction needs an explicit sentence. The comment in setPollingRate already explains that changes are seen only at poll times, and that a pulse shorter than one interval can start and end between two polls and go unreported. Two toggles in quick succession are exactly such a pulse, made on purpose. With the default DEFAULT_POLLING_RATE of 100 ms, two toggles 30 ms apart that both fall between the same two polls restore the line before any poll sees it, and no listener is notified of either. Someone blinking an LED and also listening on the same line should learn that from the toggle docs, not discover it. I state it in the toggle Javadoc and add a sentence to the setPollingRate body comment so both sides of the relationship say the same thing.

Most of the other changes are cross-references. The class Javadoc gains a short paragraph saying the line can be inverted in one call, next to the existing paragraph about listeners. getValue and setValue each gain an @see to the new method, since their existing @see tags already point at each other. The toggle Javadoc points back at both and at setPollingRate. setPollingRate gains an @see toggle. registerListener gets a sentence saying a toggle is reported like any other change, at the next poll. Each of these only adds to what the text says, and none of the existing sentences becomes false. The pulse comment in setPollingRate stays as written, with one sentence appended.

Nothing callers do today changes. getValue, setValue, getMode, setMode and the rest keep their signatures, exceptions and documented behaviour. GPIOManager.createGPIO still hands out GPIO instances exactly as before. The sample's ternary keeps compiling and behaving the same; it simply has a shorter alternative now. No constant, default or polling behaviour moves.

A test for the implementation should pin down a few things. The returned value is the opposite of what getValue returned just before the call, and getValue afterwards agrees with the returned value. Two consecutive calls restore the original value, which covers both directions. A closed GPIO raises GPIOException rather than some unchecked error. For the listener, toggles spaced more than one polling interval apart should each produce a notification. For a configured polling rate, it would be worth checking that a pair of toggles well inside one interval does not produce a spurious notification. Timing tests like that are fragile, though, so the spaced case is the one I would insist on.

@@ -7,6 +7,10 @@
  * <p>It also allows notifying the changes in the value of the line to the
  * registered listener.</p>
  * 
+ * <p>Besides being set to an explicit value, the line can be inverted in a
+ * single call with {@link #toggle()}, which suits blinking an output such as
+ * an LED.</p>
+ * 
  */
 public class GPIO {
 
@@ -38,6 +42,7 @@
 	 * 
 	 * @see GPIOValue
 	 * @see #setValue(GPIOValue)
+	 * @see #toggle()
 	 */
 	public GPIOValue getValue() throws GPIOException {
 		// GPIOException is checked, so every read must be caught or declared.
@@ -54,8 +59,39 @@
 	 * 
 	 * @see GPIOValue
 	 * @see #getValue()
+	 * @see #toggle()
 	 */
 	public void setValue(GPIOValue value) throws GPIOException {
+		throw new RuntimeException("Stub!");
+	}
+	
+	
+	/**
+	 * Inverts the value of this GPIO line: a line that reads {@code GPIOValue.HIGH}
+	 * is set to {@code GPIOValue.LOW}, and a line that reads {@code GPIOValue.LOW}
+	 * is set to {@code GPIOValue.HIGH}.
+	 * 
+	 * <p>This saves callers from reading the value and writing back its opposite
+	 * themselves. It returns the value the line was set to, so no second read is
+	 * needed to learn the new state.</p>
+	 * 
+	 * <p>Registered listeners see the change at the next poll, like any other change
+	 * of value. Two calls made less than one polling interval apart can restore the
+	 * line before it is polled, so listeners may not be notified of either.</p>
+	 * 
+	 * @return The new value of the line. It can be {@code GPIOValue.LOW} or
+	 *         {@code GPIOValue.HIGH}.
+	 * 
+	 * @throws GPIOException if this GPIO is closed or cannot be read or written.
+	 * 
+	 * @see GPIOValue
+	 * @see #getValue()
+	 * @see #setValue(GPIOValue)
+	 * @see #setPollingRate(int)
+	 */
+	public GPIOValue toggle() throws GPIOException {
+		// Like getValue() and setValue(), this throws the checked GPIOException, so every call
+		// must be caught or declared.
 		throw new RuntimeException("Stub!");
 	}
 	
@@ -139,6 +175,9 @@
 	 * {@link #unregisterListener(IGPIOListener)} when you no longer need it
 	 * or when your application ends to avoid memory leaks.</p>
 	 * 
+	 * <p>A value inverted with {@link #toggle()} is reported like any other
+	 * change of value, at the next poll.</p>
+	 * 
 	 * @param listener The listener to be registered.
 	 * 
 	 * @see #unregisterListener(IGPIOListener)
@@ -170,11 +209,13 @@
 	 * 
 	 * @see #registerListener(IGPIOListener)
 	 * @see #DEFAULT_POLLING_RATE
+	 * @see #toggle()
 	 */
 	public void setPollingRate(int pollingRate) {
 		// Value changes are seen only at poll times. A pulse shorter than one interval, under 100
 		// ms at the default, can start and end between two polls and go unreported. A smaller
-		// value catches shorter pulses but polls more often.
+		// value catches shorter pulses but polls more often. Two calls to toggle() made less than
+		// one interval apart form such a pulse.
 		throw new RuntimeException("Stub!");
 	}
 
